The rates test only follows the path where settings are typed once and saved. Nothing checks that leaving the rates screen without saving keeps the stored profile. Nothing checks either that a rate shown as "12.5" can be saved again as shown, or that a rates save leaves the signature alone. These are the ways a user could silently lose data that later goes into a report. Please cover all three cases, each starting from profile setup. Split the long rates test so that a failure points at one behaviour, and keep every existing check.

The present rates test, `ratesSaveIntoTheProfileAndProfileEditShowsTheStoredValues`, is one long walk. It types the profile, stores a status, opens the rates, types "12,5" and "0,35", picks another status, saves, reopens the screen, goes back and ends on the profile edit screen. Each step is useful, but the only story it tells is a single successful save.

The first gap is the signature. That test calls `typeProfile(save = true)`, which types the seven fields and saves without drawing anything. After the rates save it compares four rates and the trainer status. If saving the rates wrote a row without `signatureBase64`, this test would still pass, because there was no drawn signature to lose. The setup test does draw one, but it never goes near the rates.

The second gap is leaving without saving. The present test does press "Zurück" on the rates screen, but only after reopening it and changing nothing, so the press proves only that navigation works. An explicit "Einstellungen speichern" button implies that typed values are a draft until it is pressed, and no check holds the app to that.

The third gap is the number format. The test already records that a rate typed as "12,5" comes back as "12.5". The user who reopens the screen to change only the kilometre rate therefore saves a Kampfrichter rate written with a dot. Both values the test types use a comma, so a parser that accepts only commas would go unnoticed.

I could append all of this to the existing test, but it is already hard to tell from its name what a failure means. The unsaved case also needs a row that has not just been changed by a save, so it does not fit into the same walk. I prefer three tests: one for what a save writes and leaves alone, one for leaving without saving, and one for saving again and then opening the profile edit screen.

Three tests that reach the same screen need shared steps. The stroke on the signature pad moves into `sign()`, so the setup test and the rates test draw it in the same way. The way from home to the rates goes into `openRatesFromHome()`, which stores the status "Übungsleiter" through `ReportViewModel` as today. `openRates()` serves the reopening. I keep these helpers private in the class, since they speak only about these screens.

The one step I tighten while moving it is the status. Today the test calls `saveProfile` on the view model and goes straight to the settings, relying on the later wait for "Übungsleiter" on the screen. The unsaved case needs the row as it stood before any typing, so the helper first waits until the stored `trainerStatus` is "Übungsleiter" and then returns that row. Without the wait, the returned row could still carry the earlier status, and the later comparison would fail for the wrong reason.

For the unsaved case I type "99,5" as the Kampfrichter rate, pick "kein Trainerschein", press "Zurück" and open the rates again. `openRates()` waits for "Übungsleiter", so a status draft that survived would already time out there. Then "99,5" must not be on the screen, and the stored row must equal the one from before. I compare the whole `UserProfile`, because nothing in it should move. The present code already calls `copy` with a named property on it, so it is most probably a data class and compares by value.

That comparison has one limit. The row is written in the background, so a wrong write that came very late could slip past a single read. Reading the row only after the screen has been reopened gives such a write time to land. I do not want a fixed sleep, since it would slow every run and still prove nothing strictly.

The saving-again case is easiest to follow with its values. Under the present lines the rates go in as "12,5" and "0,35", are stored as 12.5 and 0.35, and are seen on the reopened screen as "12.5" and "0.35", where the check stops. Under the new lines the test then replaces only the kilometre field with "0.4" and saves. The row must hold 12.5, 1.0, 2.0 and 0.4. A parser that turned "12.5" into 0.0 or 125.0 passes today and fails then.

I change the kilometre rate in that second save for a practical reason as well. Saving with no change at all would give the test nothing to wait for, because the row would look the same before and after. Waiting for `rateKm == 0.4` proves that the second save has reached the database before the other three rates are compared. It also puts a dotted value typed by hand through the same path.

For the signature, the save test now goes through setup without saving, draws the stroke and then saves the profile. After the rates save it compares `signatureBase64` with the value from before. It also compares the seven typed values in the row with `fields`, where today they are only looked up on the edit screen. Since two tests now need that list of properties, it becomes `typedFields()`, in the same order as `fields`. The four rates get a `rates()` counterpart for the same reason.

No existing check gets weaker. The popup must still offer exactly two clickable entries, the stored and the default status. The 1.0 and 2.0 for Betreuer and Trainer are still compared after a save, now twice. The dotted display and the seven values on the profile edit screen stay in the last test. The press on "Zurück" from the reopened rates is replaced by one from a screen with unsaved input, which asks more of it.

The home test gains nothing new, but it presses "Zurück" and opens the settings in the same way as the rates tests, so it uses the same two helpers. The comment at the head of the file describes which settings behaviour is covered, so it should mention the unsaved and repeated saves too. All of this is test code, and if one of the new cases fails, the app is what needs attention.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric on a 400×900dp screen against an empty database, so every
  * test begins on profile setup and types the seven fields there. The tests then check the
  * user_profile row the app writes, the screens reached from home, and the settings that change
- * rates and status. Stored values are read by polling profileDao until the row appears or changes.
+ * rates and status, whether they are saved, saved again or left unsaved. Stored values are read by
+ * polling profileDao until the row appears or changes.
  */
 package com.swim.abrechnung
 
@@ -49,6 +50,11 @@
     private val home = "Quartalsbericht & Übersicht"
     private val fields = listOf("Erika Muster", "Seeweg", "7", "24103", "Kiel", "DE02120300000000202051", "Förde Bank")
 
+    /** The stored counterparts of [fields], in the same order. */
+    private fun UserProfile.typedFields() = listOf(fullName, street, houseNumber, zip, city, iban, bankName)
+
+    private fun UserProfile.rates() = listOf(rateKampfrichter, rateBetreuer, rateTrainer, rateKm)
+
     private fun stored() = runBlocking { AppDatabase.instance!!.profileDao().getProfile().first() }
 
     /** The user_profile row: the app writes it in the background, so this waits until there is one. */
@@ -58,6 +64,8 @@
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun back() = rule.onNodeWithContentDescription("Zurück").performClick()
 
     /** Types the seven fields of the first screen; with save, stores them and waits for home. */
     private fun typeProfile(save: Boolean) {
@@ -68,23 +76,61 @@
         if (save) saveProfile()
     }
 
-    private fun saveProfile() {
-        rule.onNodeWithText("Profil speichern").performScrollTo().performClick()
-        rule.waitForText(home)
-    }
-
-    @Test
-    fun setupWithADrawnSignatureStoresTheProfileRow() {
-        typeProfile(save = false)
+    /** Draws a signature on the setup screen and accepts it; the profile is not saved yet. */
+    private fun sign() {
         click("Unterschreiben")
         // A single stroke across the dialog's pad, from 20%/20% to 80%/50% of its size, so the pad
         // has something to accept.
         rule.onNode(isDialog()).performTouchInput { swipe(percentOffset(0.2f, 0.2f), percentOffset(0.8f, 0.5f)) }
         click("Übernehmen")
         rule.onNodeWithContentDescription("Gespeicherte Unterschrift").assertExists()
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Einstellungen").performClick()
+        rule.waitForText("Sätze & Status")
+    }
+
+    /** Opens the rates from the settings hub and waits for the stored status "Übungsleiter". */
+    private fun openRates() {
+        click("Sätze & Status")
+        rule.waitForText("Übungsleiter")
+    }
+
+    /** Stores the status "Übungsleiter", opens the rates from home and returns the row as it is then. */
+    private fun openRatesFromHome(): UserProfile {
+        // The status is set through the activity's ReportViewModel rather than the UI, so the
+        // settings open with a stored status that differs from the default.
+        ViewModelProvider(rule.activity)[ReportViewModel::class.java].saveProfile(row().copy(trainerStatus = "Übungsleiter"))
+        rule.waitUntil(5000) { row().trainerStatus == "Übungsleiter" }
+        val before = row()
+        openSettings()
+        openRates()
+        return before
+    }
+
+    /** The field is found by its label text on the node that accepts text input. */
+    private fun typeRate(label: String, rate: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(rate)
+
+    /** Saves the rates screen and waits until the stored row shows it. */
+    private fun saveRates(until: (UserProfile) -> Boolean) {
+        click("Einstellungen speichern")
+        rule.waitUntil(5000) { until(row()) }
+    }
+
+    private fun saveProfile() {
+        rule.onNodeWithText("Profil speichern").performScrollTo().performClick()
+        rule.waitForText(home)
+    }
+
+    @Test
+    fun setupWithADrawnSignatureStoresTheProfileRow() {
+        typeProfile(save = false)
+        sign()
         saveProfile()
         val row = row()
-        assertEquals(fields, listOf(row.fullName, row.street, row.houseNumber, row.zip, row.city, row.iban, row.bankName))
+        assertEquals(fields, row.typedFields())
         // The signature is stored as Base64 PNG text; at Robolectric's default mdpi density 200dp
         // is 200 px.
         val png = Base64.decode(row.signatureBase64, Base64.DEFAULT)
@@ -101,39 +147,60 @@
             .forEach { (control, screen) ->
                 click(control)
                 rule.waitForText(screen)
-                rule.onNodeWithContentDescription("Zurück").performClick()
+                back()
                 rule.waitForText(home)
             }
-        rule.onNodeWithContentDescription("Einstellungen").performClick()
-        rule.waitForText("Sätze & Status")
-    }
-
-    @Test
-    fun ratesSaveIntoTheProfileAndProfileEditShowsTheStoredValues() {
-        typeProfile(save = true)
-        // The status is set through the activity's ReportViewModel rather than the UI, so the
-        // settings open with a stored status that differs from the default.
-        ViewModelProvider(rule.activity)[ReportViewModel::class.java].saveProfile(row().copy(trainerStatus = "Übungsleiter"))
-        rule.onNodeWithContentDescription("Einstellungen").performClick()
-        click("Sätze & Status")
-        rule.waitForText("Übungsleiter")
-        // The field is found by its label text on the node that accepts text input.
-        rule.onNode(hasSetTextAction() and hasText("Satz Kampfrichter")).performTextReplacement("12,5")
-        rule.onNode(hasSetTextAction() and hasText("Satz Kilometer")).performTextReplacement("0,35")
+        openSettings()
+    }
+
+    @Test
+    fun ratesSaveIntoTheProfileAndKeepTheRestOfTheRow() {
+        typeProfile(save = false)
+        sign()
+        saveProfile()
+        val before = openRatesFromHome()
+        typeRate("Satz Kampfrichter", "12,5")
+        typeRate("Satz Kilometer", "0,35")
         click("Übungsleiter")
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).assertCountEquals(2) // stored and default
         click("kein Trainerschein")
-        click("Einstellungen speichern")
-        rule.waitUntil(5000) { row().rateKampfrichter == 12.5 }
+        saveRates { it.rateKampfrichter == 12.5 }
         // 1.0 and 2.0 are the Betreuer and Trainer rates the setup stored, untouched by this
         // screen.
-        assertEquals(listOf(12.5, 1.0, 2.0, 0.35), row().run { listOf(rateKampfrichter, rateBetreuer, rateTrainer, rateKm) })
+        assertEquals(listOf(12.5, 1.0, 2.0, 0.35), row().rates())
         assertEquals("kein Trainerschein", row().trainerStatus)
-        click("Sätze & Status")
+        assertEquals(fields, row().typedFields())
+        assertEquals(before.signatureBase64, row().signatureBase64)
+    }
+
+    @Test
+    fun ratesLeftWithoutSavingChangeNothing() {
+        typeProfile(save = true)
+        val before = openRatesFromHome()
+        typeRate("Satz Kampfrichter", "99,5")
+        click("Übungsleiter")
+        click("kein Trainerschein")
+        back()
+        openRates()
+        rule.onNodeWithText("99,5").assertDoesNotExist()
+        assertEquals(before, row())
+    }
+
+    @Test
+    fun savedRatesSaveAgainAsShownAndProfileEditShowsTheStoredValues() {
+        typeProfile(save = true)
+        openRatesFromHome()
+        typeRate("Satz Kampfrichter", "12,5")
+        typeRate("Satz Kilometer", "0,35")
+        saveRates { it.rateKampfrichter == 12.5 }
+        openRates()
         // The saved rate shows with a dot, though it was typed as "12,5".
         rule.waitForText("12.5")
         rule.onNodeWithText("0.35").assertExists()
-        rule.onNodeWithContentDescription("Zurück").performClick()
+        // Only Kilometer is typed again; Kampfrichter is saved from the "12.5" the screen shows.
+        typeRate("Satz Kilometer", "0.4")
+        saveRates { it.rateKm == 0.4 }
+        assertEquals(listOf(12.5, 1.0, 2.0, 0.4), row().rates())
         click("Profil bearbeiten")
         rule.waitForText("Seeweg")
         fields.forEach { rule.onNodeWithText(it).assertExists() }
